When the ID-card check screen's layout is missing required views, binding fails but only names the first missing one. Someone fixing a layout variant sees one id, fixes it, reruns, and hits the next. That repeats once per missing view. Binding should name every missing required view in one failure, in the order the views are looked up. When exactly one view is missing, the failure should read exactly as it does today. Successful binding and the public fields must not change, so existing callers and tests keep working.

Today `bind` runs its lookups inside a labeled block named `missingId`. Before each `findViewById` it sets the local `id` to the resource being looked up. When a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The pattern is compact, but it stops at the first gap. If `tv_next` and `tv_title` are both absent, the message names only `tv_next`. The lookup for `tv_title` never runs, so nothing about it is known. The header comment says the same: bind throws "naming the first id it could not find".

This cost lands on whoever maintains the layout, not on the code at runtime. An exception from a binding means the layout and the binding disagree, which is a programming error. The only useful thing the exception can do is tell the developer exactly what is wrong. A report that stops at the first problem turns one fix into several rounds of building and running.

I want every lookup to run no matter what came before it. Each null result goes into a list of missing ids, and the list is checked once after the last lookup. The early-exit design exists only to carry one id out of the block. Once all missing ids are collected, the labeled block and the shared `id` variable have no job left. So I drop them and write five plain lookups. Each looks up its view by its resource id and, if the result is null, adds that id to a `List<Integer>`. I need imports for `java.util.ArrayList` and `java.util.List`. They go in a separate group after the project `R` import, keeping the file's grouping by origin.

I considered keeping the labeled block and adding an opt-in overload that collects everything, with the old path as the default. That leaves two nearly identical copies of the lookup sequence, and they will drift apart the next time a view is added to the layout. One implementation that always collects is simpler. The only visible difference is the message text when two or more views are missing, and that is the improvement being asked for.

I also considered building the message while looking up, appending names to a `StringBuilder` as nulls turn up. That mixes two concerns and makes it awkward to choose between singular and plural wording at the end. Keeping the ids in a list and formatting them in a small private helper, `missingViews`, keeps `bind` readable. It also means `getResources()` is touched only on the failure path, as it is today.

The helper has two branches. With exactly one missing id, it produces "Missing required view with ID: " concatenated with the resource name. That is the same prefix and the same `concat` style the current code uses, so a single missing view reads exactly as it does now. Any test or log search that matches that text keeps working. With two or more, it joins the resource names with ", " in lookup order and prefixes them with "Missing required views with IDs: ". The helper returns the exception rather than throwing it, and `bind` writes `throw missingViews(...)`. That keeps control flow obvious to the compiler: the constructor call that follows is reached only when the list is empty. The exception type stays `NullPointerException`, so any caller catching it sees no difference.

Two examples with concrete values. Suppose the layout lacks only `tv_next`. Today the first two lookups succeed, the third fails, `id` is `R.id.tv_next`, and the message is "Missing required view with ID: " plus that id's full resource name. With the new lines all five lookups run, the list holds only `R.id.tv_next`, and the helper's single-id branch produces the identical message. Now suppose the layout lacks both `tv_next` and `tv_title`. Today the message names only `tv_next`. With the new lines the list holds `R.id.tv_next` then `R.id.tv_title`. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, `tv_next`'s first.

A few edge cases. If all five views are missing, all five names appear, in the fixed order `et_id_num`, `iv_back`, `tv_next`, `tv_title`, `v_divider`. If the views are all present but the root is not a `ConstraintLayout`, the cast still throws `ClassCastException` exactly where it does now. The missing-view check comes first, as before, so a broken layout still reports missing views ahead of a bad root type. Running the remaining `findViewById` calls after a failure costs a few tree walks on a path that is already going to throw, which does not matter. `getResourceName` can still throw `Resources.NotFoundException` for an id that is not a resource name. That risk is unchanged, since the same ids reach the same call.

Nothing else in the file needs to change. The fields, the private constructor, `getRoot` and both `inflate` overloads are untouched, and `inflate` still ends in `bind(root)`. Existing callers inflate the layout and read `idNumberInput`, `nextButton` and the root. They only exercise the success path, so they keep compiling and keep getting the same views. The header comment has to change from "naming the first id" to say every missing id is named in lookup order. The old inline comments about `id` holding the latest lookup describe a variable that no longer exists, so they go. The example comment moves into the helper and describes both branches.

For tests, I would pin down three cases by binding against small hand-built view trees. First, a tree with one required view removed must throw a `NullPointerException` whose message exactly equals the single-view text, which guards compatibility. Second, a tree missing two views must produce the plural prefix followed by both resource names in lookup order. Third, a complete tree must still bind, with each public field the same instance `findViewById` returns for its id. The existing check that `idNumberInput` matches the view found by `R.id.et_id_num` already covers part of that third case.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the ID-card check screen's layout. inflate builds the
  * layout and passes its root to bind. bind looks up each required view by id and either returns a
- * binding holding all of them or throws, naming the first id it could not find.
+ * binding holding all of them or throws, naming every id it could not find, in lookup order.
  */
 package com.didi.sdk.foundation.passport.validateidcard;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.didi.sdk.foundation.passport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValidateIdCardBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -61,47 +64,59 @@
     }
 
     public static ValidateIdCardBinding bind(View rootView) {
-        // id always holds the id of the latest lookup, so when a lookup fails and breaks out of
-        // the block, id names the missing view.
-        int id;
-        missingId: {
-            id = R.id.et_id_num;
-            EditText idNumberInput = rootView.findViewById(id);
-            if (idNumberInput == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout lacking several required views names
+        // all of them in a single exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText idNumberInput = rootView.findViewById(R.id.et_id_num);
+        if (idNumberInput == null) {
+            missingIds.add(R.id.et_id_num);
+        }
+
+        ImageView backButton = rootView.findViewById(R.id.iv_back);
+        if (backButton == null) {
+            missingIds.add(R.id.iv_back);
+        }
+
+        TextView nextButton = rootView.findViewById(R.id.tv_next);
+        if (nextButton == null) {
+            missingIds.add(R.id.tv_next);
+        }
+
+        TextView titleView = rootView.findViewById(R.id.tv_title);
+        if (titleView == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        View divider = rootView.findViewById(R.id.v_divider);
+        if (divider == null) {
+            missingIds.add(R.id.v_divider);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ValidateIdCardBinding((ConstraintLayout) rootView, idNumberInput, backButton,
+                nextButton, titleView, divider);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Example: if only tv_next is absent, the message names that one resource with the
+        // single-view wording; if tv_next and tv_title are both absent, it names both, tv_next
+        // first, separated by ", ".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_back;
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_next;
-            TextView nextButton = rootView.findViewById(id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.v_divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ValidateIdCardBinding((ConstraintLayout) rootView, idNumberInput, backButton,
-                    nextButton, titleView, divider);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if tv_next is absent, the first two lookups succeed, id is R.id.tv_next, and
-        // the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
